Once a Patterns page has set a custom line or area on a series, axis or part, the options object has no way back to automatic formatting. A caller has to know and repeat every starting value, including the line style and weight indexes and the null colours, and nothing tells whether an element still has its untouched format. Provide a way to restore the automatic line, the automatic area, or both, matching a freshly created object. Also provide a way to ask whether each is still in that state. Check box options and subclass state must stay untouched.

The class stores the line and area settings of a formatted element as plain fields, and the comment on `lineMode` spells out the contract: both modes start as `AUTOMATIC`, and together with the null colours a new object means automatic formatting until a page sets it. That start state rests on four line values: `lineMode` at `AUTOMATIC`, `lineStyle` left at 0, `lineColor` null, and `lineWeight` initialised to 1. It also rests on two area values: `areaMode` at `AUTOMATIC` and `areaColor` null.

The class only lets the state move away from that start. Each setter writes one field, and nothing puts a group of them back. A page that offers an "Automatic" choice for a border or a fill, or any code that wants to drop a custom format, has to call `setLineMode(AUTOMATIC)`, `setLineStyle(0)`, `setLineColor(null)` and `setLineWeight(1)` itself. That copies two magic numbers whose meaning lives only in the comments on these fields. If one of those starting values ever changes, every such caller silently goes out of step. The same gap exists on the read side. To decide whether an element still carries its untouched line, a caller has to compare four fields against the same remembered numbers.

The automatic state is defined by this class's field initialisers, so this class is the one place that should be able to restore it and recognise it. I want three restoring operations and two queries. One restore covers the line, one covers the area, and one does both. One query covers the line and one covers the area. The serialized deep copy the header mentions keeps working, because the new members add no instance fields and the copy happens within a running session. The default serial version identifier is computed from the class's members, but I do not expect any long-lived stored form to depend on it. That is worth checking before release.

First I give the two line indexes names. Private static finals `DEFAULT_LINE_STYLE = 0` and `DEFAULT_LINE_WEIGHT = 1` become the initialisers of `lineStyle` and `lineWeight`. The restore and query methods use the same constants, so the field start values and the restore values cannot drift apart. The values are exactly what the fields hold today: `lineStyle` had no initialiser and so was 0, and `lineWeight` was 1. A new object therefore starts out the same. I keep the constants private on purpose. `AxisOptions` and `SeriesOptions` each implement several controller interfaces, and a public field with a generic name here could clash with an interface constant of the same name in a subclass. A private one is not inherited and cannot clash. I rewrite the field comments to point at the constants while keeping their explanation, namely that these are indexes into PatternSamplePanel's tables and not widths.

The line restore sets exactly those four fields back: mode `AUTOMATIC`, style and weight to the constants, colour null. It leaves `shadow`, `roundCorners` and `smoothed` alone. Those are separate check boxes on the pages, not part of what "automatic" means. Returning a border to automatic should not, for example, switch off a shadow the user chose independently. The area restore likewise touches only `areaMode` and `areaColor` and keeps `invertIfNegative` and `threeDEffect`. The combined restore calls both, so it stays consistent with them and adds no third list of fields. It also does not touch anything a subclass such as `SeriesOptions` adds. Marker and error bar state belong to those classes, and a subclass that wants a wider reset can override and call up.

I considered using the whole start state of a new object for the restore, check boxes included. The comment on `lineMode` only ties "automatic formatting" to the modes and the null colours, though. Clearing independent options as a side effect is the kind of surprise the feature should avoid. I also considered having the restore only set the mode to `AUTOMATIC` and leave the custom style, colour and weight in place so a later switch back to custom would find them. That leaves a mixed state, and the query would then need a looser definition. Because the comment says a new object "means automatic formatting", matching the new object exactly in the grouped fields is the clearer rule.

The queries are named `hasDefaultLine` and `hasDefaultArea` rather than something like "is automatic". A plain mode check is already available through `getLineMode()` and `getAreaMode()`. The new queries answer a different question: are all grouped values still what a new object holds? The line query requires mode `AUTOMATIC`, style `DEFAULT_LINE_STYLE`, colour null and weight `DEFAULT_LINE_WEIGHT`. The area query requires mode `AUTOMATIC` and colour null. The check boxes do not take part, for the same reason the restore leaves them alone.

The colour comparison uses `== null` on purpose. The interface defines null as the automatic colour. A `Color` that happens to equal some default palette colour is still a chosen colour, not the automatic one, so `Color.BLACK` must make the query false.

Here is an example. A page sets a series border with `setLineColor(Color.RED)` and `setLineWeight(3)` and switches the mode away from `AUTOMATIC`. Today, reading the object back gives weight 3, colour red and the custom mode. Returning to automatic needs four setter calls with 0, 1, null and `AUTOMATIC` written out by the caller. With the new method, one call to `restoreAutomaticLine()` leaves `getLineWeight()` at 1, `getLineStyle()` at 0, `getLineColor()` null and `getLineMode()` at `AUTOMATIC`. `hasDefaultLine()` is false before that call and true after it. If `setShadow(true)` was also called, `isShadow()` still returns true afterwards.

A second example covers a partial change. The area mode stays `AUTOMATIC` but `setAreaColor(Color.BLUE)` was called. `hasDefaultArea()` is false because the colour is not null, even though `getAreaMode()` still reports automatic. After `restoreAutomaticArea()`, the colour is null and the query is true. The line side is unaffected either way.

For edge cases, calling a restore on an object that is already in its start state changes nothing and the query stays true, so the operations are idempotent. The restores return nothing, like the existing setters, so nothing chains on them. The class is abstract, so all of this reaches callers only through `AxisOptions`, `PartOptions` and `SeriesOptions`. Those subclasses gain the methods without any change of their own. None of the existing getters, setters or starting values change, so everything that compiles against these classes today behaves the same.

Tests should go through a concrete subclass. They should check that a new object reports true from both queries. They should set each of the four line values and two area values in turn and confirm that each alone makes the matching query false. They should confirm that a restore brings back exactly the starting values while leaving every check box and the other group untouched. The combined restore should bring both groups back in one call. One more check compares the start values of a new object with those after a restore, so any future change to a starting value keeps the two in step.

The header comment at the top of the file describes what the object holds and how it is copied. I extend it by one sentence so it states that the restore methods return to the automatic state of a new object and leave check box options and subclass state alone. That keeps the file's own summary true.

@@ -2,7 +2,9 @@
  * Holds the line and area settings as plain fields behind the two controller interfaces, so one
  * object can serve the Patterns pages of any formatted element. It is abstract, and subclasses
  * such as SeriesOptions add their own state. Being Serializable lets ChartActionFactory.copy
- * deep-copy it, Color fields included.
+ * deep-copy it, Color fields included. The restore methods put the line, the area or both back
+ * to the automatic state of a new object; they leave the check box options and any state a
+ * subclass adds untouched.
  */
 package com.tf.calc.view.chart.ctrl;
 
@@ -16,15 +18,27 @@
         AreaPatternController {
 
     /**
+     * The line style of a new object and of a restored automatic line: the first entry of
+     * PatternSamplePanel's line styles.
+     */
+    private static final int DEFAULT_LINE_STYLE = 0;
+
+    /**
+     * The line weight of a new object and of a restored automatic line, as an index into
+     * PatternSamplePanel's line weights.
+     */
+    private static final int DEFAULT_LINE_WEIGHT = 1;
+
+    /**
      * Both modes start as AUTOMATIC. Together with the null colours, a new object means automatic
      * formatting until a page sets it.
      */
     private byte lineMode = AUTOMATIC;
 
     /**
-     * 0 is the first entry of PatternSamplePanel's line styles.
-     */
-    private int lineStyle;
+     * An index into PatternSamplePanel's line styles, starting at DEFAULT_LINE_STYLE.
+     */
+    private int lineStyle = DEFAULT_LINE_STYLE;
 
     /**
      * null stands for the automatic colour, as the interface defines.
@@ -32,9 +46,10 @@
     private Color lineColor;
 
     /**
-     * This is an index into PatternSamplePanel's line weights, not a width in any unit.
-     */
-    private int lineWeight = 1;
+     * This is an index into PatternSamplePanel's line weights, not a width in any unit. It starts
+     * at DEFAULT_LINE_WEIGHT.
+     */
+    private int lineWeight = DEFAULT_LINE_WEIGHT;
 
     private boolean shadow;
 
@@ -109,6 +124,27 @@
         this.smoothed = smoothed;
     }
 
+    /**
+     * Tells whether the line still has the automatic format of a new object: automatic mode, the
+     * default style and weight, and the automatic (null) colour. The shadow, round corners and
+     * smoothed options are not part of it.
+     */
+    public boolean hasDefaultLine() {
+        return lineMode == AUTOMATIC && lineStyle == DEFAULT_LINE_STYLE && lineColor == null
+                && lineWeight == DEFAULT_LINE_WEIGHT;
+    }
+
+    /**
+     * Puts the line back to the automatic format of a new object. The shadow, round corners and
+     * smoothed options keep their values.
+     */
+    public void restoreAutomaticLine() {
+        lineMode = AUTOMATIC;
+        lineStyle = DEFAULT_LINE_STYLE;
+        lineColor = null;
+        lineWeight = DEFAULT_LINE_WEIGHT;
+    }
+
     public byte getAreaMode() {
         return areaMode;
     }
@@ -125,6 +161,23 @@
         this.areaColor = areaColor;
     }
 
+    /**
+     * Tells whether the area still has the automatic format of a new object: automatic mode and
+     * the automatic (null) fill colour. The invert if negative and 3-D options are not part of it.
+     */
+    public boolean hasDefaultArea() {
+        return areaMode == AUTOMATIC && areaColor == null;
+    }
+
+    /**
+     * Puts the area back to the automatic format of a new object. The invert if negative and 3-D
+     * options keep their values.
+     */
+    public void restoreAutomaticArea() {
+        areaMode = AUTOMATIC;
+        areaColor = null;
+    }
+
     public boolean isInvertIfNegative() {
         return invertIfNegative;
     }
@@ -140,4 +193,14 @@
     public void setThreeDEffect(boolean threeDEffect) {
         this.threeDEffect = threeDEffect;
     }
+
+    /**
+     * Puts both the line and the area back to the automatic format of a new object, as
+     * restoreAutomaticLine and restoreAutomaticArea do. Check box options and any state a
+     * subclass adds keep their values.
+     */
+    public void restoreAutomaticPatterns() {
+        restoreAutomaticLine();
+        restoreAutomaticArea();
+    }
 }
